Building a complete delete response data area takes an empty instance plus two separate setter calls. It is easy to forget one, and JAXB then silently drops that required element on marshal. Callers should be able to supply both elements of the pair in a single step.

The class carries exactly two elements, `DeleteResponse` and `DeleteDocumentaryCollectionResponse`, and the schema requires both. Today the only way to fill it is the implicit no-argument constructor followed by `setDeleteResponse` and `setDeleteDocumentaryCollectionResponse`. Every caller that builds a response repeats that three-statement pattern. The field comment already warns that JAXB does not enforce the required flags without validation and drops null fields when marshalling. A caller who sets only one element therefore gets a data area that marshals with a single child and no error at all.

I want a constructor that takes both elements, so building the pair becomes one expression and both values visibly belong together. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createDeleteDocumentaryCollectionResponseDataAreaType` calls `new DeleteDocumentaryCollectionResponseDataAreaType()`. So I declare an explicit empty constructor next to the new one. I leave the setters alone, because other code probably still uses them. I considered a static factory method instead, but a constructor matches the plain bean style of the class and needs no new name. I also extend the class Javadoc so readers find the two-argument form.

The new constructor stores whatever it receives, including null, exactly as the setters do. Adding null checks would change behaviour that callers may rely on, for example when they deliberately build partial objects before validation. A test should pin down two things. First, the two-argument constructor yields getters that return the same instances that were passed in. Second, the no-argument constructor still yields both getters returning null. For example, passing a `DeleteResponse` instance `r` and a `DeleteDocumentaryCollectionResponse` instance `c` gives `getDeleteResponse() == r` and `getDeleteDocumentaryCollectionResponse() == c`. Before this change the same state needs `new ...()` plus two setter calls, and the result is identical.

The field order, the annotations and the XML output do not change, so the marshalled form stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the single response pair for DeleteDocumentaryCollectionResponseEBM. It is not a root
- * element, so it needs that EBM or a JAXBElement wrapper to be marshalled.
+ * element, so it needs that EBM or a JAXBElement wrapper to be marshalled. Use the two-argument
+ * constructor to set both required elements of the pair at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionResponseDataAreaType", propOrder = {
@@ -25,6 +26,25 @@
     protected DeleteResponse deleteResponse;
     @XmlElement(name = "DeleteDocumentaryCollectionResponse", required = true)
     protected DeleteDocumentaryCollectionResponse deleteDocumentaryCollectionResponse;
+
+    /**
+     * Creates an empty data area. JAXB needs this constructor for unmarshalling.
+     */
+    public DeleteDocumentaryCollectionResponseDataAreaType() {
+    }
+
+    /**
+     * Creates a data area holding both elements of the response pair.
+     * 
+     * @param deleteResponse
+     *     the {@link DeleteResponse } element
+     * @param deleteDocumentaryCollectionResponse
+     *     the {@link DeleteDocumentaryCollectionResponse } element
+     */
+    public DeleteDocumentaryCollectionResponseDataAreaType(DeleteResponse deleteResponse, DeleteDocumentaryCollectionResponse deleteDocumentaryCollectionResponse) {
+        this.deleteResponse = deleteResponse;
+        this.deleteDocumentaryCollectionResponse = deleteDocumentaryCollectionResponse;
+    }
 
     /**
      * Gets the value of the deleteResponse property.
